Opening an article or paper with conference display enabled fails completely when only the user's nickname cannot be loaded. The nickname is secondary, so the detail should still load without it, for articles and papers alike. Cancellation must keep working as it does today.

In both branches of the detail lookup, `nicknameState` is computed by `conferenceService.getNickname`, and by `communityService.getNicknames` when the topic has no nickname. Neither call is guarded, so an exception from either one leaves the lookup before `BraviRoDetailItem` is built. The article comment says this outright, and the KDoc above `getDetailItem` confirms that nickname errors reach it. A reader therefore loses the whole text because of a name that only matters for the conference part.

I want any nickname failure to end as a null `nicknameState`, which is already the value when conference display is off or the item has no topic. Wrapping the whole `if` expression in one `try` covers both calls. I considered falling back to the community nicknames when `getNickname` throws, but a failed request does not mean that the topic has no nickname, so that could present the wrong name. `CancellationException` has to be rethrown first, because otherwise a cancelled load would carry on and build a detail.

Take an article with topic id 7, conference display on, and `getNickname(7)` throwing an `IOException`. Today the exception escapes and the detail fetch fails. With the guard, `nicknameState` is null and the code goes on to build the detail. If `getNickname(7)` returns the nickname "abc", the result is `NicknameState.Using(Nickname("abc", true))` both before and after.

The KDoc on `getDetailItem` has to change too, since nickname errors no longer arrive there. Two consequences need checking: the screen may now get a null nickname for an item that does have a topic, and the lookup probably keeps such a detail for its key, so the nickname may stay missing for a while. An existing test casts an article detail with `isConferenceEnable = true` to `Result.Success`, and that still holds. New tests should make each nickname call throw, for an article and for a paper, and expect success with a null nickname, plus one where cancellation still propagates.

@@ -125,10 +125,9 @@
                         } else {
                             null
                         }
-                    // Unlike the topic request above, this lookup has no try block, so an
-                    // exception from either nickname call propagates and fails the whole detail
-                    // fetch.
-                    val nicknameState =
+                    // A failure of either nickname call only leaves the nickname empty, so the
+                    // rest of the detail still loads.
+                    val nicknameState = try {
                         if (params.isConferenceEnable && conferenceTopicId != null) {
                             val nickname =
                                 conferenceService.getNickname(conferenceTopicId).nickname
@@ -142,6 +141,11 @@
                         } else {
                             null
                         }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        null
+                    }
                     // Articles have no separate source link, so articleSourceUrl stays null.
                     // Category names fall back to an empty list when the payload has none.
                     BraviRoDetailItem(
@@ -219,7 +223,8 @@
                         } else {
                             null
                         }
-                    val nicknameState =
+                    // A failed nickname call only leaves the nickname empty
+                    val nicknameState = try {
                         if (params.isConferenceEnable && conferenceTopicId != null) {
                             val nickname =
                                 conferenceService.getNickname(conferenceTopicId).nickname
@@ -233,6 +238,11 @@
                         } else {
                             null
                         }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        null
+                    }
                     // Papers carry a sourceUrl, which is passed through as articleSourceUrl. Every
                     // other field is mapped the same way as for articles.
                     BraviRoDetailItem(
@@ -365,8 +375,8 @@
     }
 
     /**
-     * Thin wrapper around the detail lookup. Conference errors already handled inside it do not
-     * reach this point, but nickname and item errors do.
+     * Thin wrapper around the detail lookup. Conference and nickname errors already handled inside
+     * it do not reach this point, but item errors do.
      */
     override suspend fun getDetailItem(
         id: BraviRoItemId,
